When a call fails, the failure log line carries only the exception text. A bare timeout could have come from name lookup, connecting, the TLS handshake, sending the request or waiting for the response, and the line doesn't say which. It should also state which phase was still under way when the call failed, with the existing text kept in front so that searches for it still work.

Today `callFailed` stamps the meter, calls `printAndRemoveNetMeter` and then logs "callFailed Exception:" followed by the exception's own text. A `SocketTimeoutException` with the message "timeout" reads the same whether the server never accepted the connection or accepted it and then stayed silent. Those two cases lead to quite different investigations. The meter holds start and end stamps for each phase, so the answer is already in memory when the failure arrives. It just never reaches the error line.

I derive the phase from the stamps: a phase is open when its end is earlier than its start. The alternative is a "current phase" field written by every hook, but that would touch many methods and duplicate what the stamps already say. The check belongs in `NetMeter`, next to `toString`, because it only reads that object's fields. A phase that never ran should have equal start and end stamps. That probably holds, since a fresh object has zeros and the reset at call start appears to give both the same value. The strict comparison therefore leaves such a phase out.

Retries need some care. An attempt that breaks while sending the body can leave that phase open, and a reconnect may then fail as well. Taking the first open phase in a fixed order would sometimes name the older attempt, so I take the one with the latest start. On equal starts the later entry in the list wins, which suits a TLS handshake that begins in the same millisecond as its connect. One limit remains: if a phase restarts in the very millisecond its previous run ended, it looks closed. With millisecond stamps I accept that, as the result is only a diagnostic hint.

Suppose connect starts at 1012, its end stamp is still 999 and every other pair is equal. The current line is "callFailed Exception:java.net.SocketTimeoutException: timeout"; the new one is the same text followed by ", openPhase:connect". Now suppose the request body started at 1050 with its end at 999, and a reconnect started at 1080 with a connect end of 1040. Both are open, and the later start gives connect again. If the failure falls between phases the suffix says none, and if no meter exists for the call it says unknown.

The phase has to be read before `printAndRemoveNetMeter` drops the meter, so `callFailed` fetches the meter once and keeps the result. Stamping, the meter's removal and the error line stay in their present order, and a null exception still gives empty text before the suffix. `HttpUtils` creates the listener and attaches its callbacks through `setCallBack`, and nothing there has to change. A test should pin down an open connect, the retry case with two open phases, equal starts for connect and TLS, a meter with nothing open, and a failure for a call that has no meter.

@@ -162,6 +162,31 @@
                     .append("}");
             return builder.toString();
         }
+
+        /**
+         * Names the phase that has started but not ended, or "none" if every phase is closed. A
+         * retry can leave an older phase open as well, so the one that started last is reported.
+         */
+        private String findOpenPhase() {
+            String[] names = {"dns", "connect", "secureConnect", "requestHeaders", "requestBody",
+                "responseHeaders", "responseBody"};
+            long[] starts = {dnsStartTime, connectStartTime, secureConnectStartTime,
+                requestHeadersStartTime, requestBodyStartTime, responseHeadersStartTime,
+                responseBodyStartTime};
+            long[] ends = {dnsEndTime, connectEndTime, secureConnectEndTime,
+                requestHeadersEndTime, requestBodyEndTime, responseHeadersEndTime,
+                responseBodyEndTime};
+            String openPhase = "none";
+            long latestStart = Long.MIN_VALUE;
+            for (int i = 0; i < names.length; i++) {
+                // On equal starts the later entry wins, so TLS is preferred over its connect.
+                if (ends[i] < starts[i] && starts[i] >= latestStart) {
+                    openPhase = names[i];
+                    latestStart = starts[i];
+                }
+            }
+            return openPhase;
+        }
     }
 
     public NetworkMeterEventListener() {
@@ -285,10 +310,13 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Same sequence as callEnd, but it stamps callFailedTime. The exception text is logged
-        // after the meter has been removed.
-        getNetMeter(call).ifPresent(NetworkMeterEventListener::recordCallFailed);
+        // after the meter has been removed, so the open phase is read from it first.
+        Optional<NetMeter> netMeterOptional = getNetMeter(call);
+        String openPhase = netMeterOptional.map(NetMeter::findOpenPhase).orElse("unknown");
+        netMeterOptional.ifPresent(NetworkMeterEventListener::recordCallFailed);
         printAndRemoveNetMeter(call);
-        RunLog.e(TAG, "callFailed Exception:" + ((ioe == null) ? "" : ioe.toString()));
+        RunLog.e(TAG, "callFailed Exception:" + ((ioe == null) ? "" : ioe.toString())
+            + ", openPhase:" + openPhase);
     }
 
     private static void recordCallFailed(NetMeter netMeter) {
